When one BelvaLinServiceListener throws during a relayed event, the loop stops at that listener. Listeners later in the list never hear about the service, device or device list. On a connect, the activity is left half set up: serviceConnected stays false and it never subscribes to device or connection events. The resulting stack trace does not say which callback or listener failed. A binder of the wrong type, or no binder at all, fails with a bare cast or null-pointer error. I want every listener notified, connection setup completed, and failures reported with the callback, listener class and binder involved.

The activity exists to relay BelvaLinService state to its listeners. It does this in five places: the replay in addListener, onAvailableDevicesChanged, onMibDeviceChanged, and the connect and disconnect callbacks of InternalServiceConnection. Four of them are plain for loops over listeners that call one method per listener. Nothing protects one listener from another, so a single runtime exception ends the loop where it occurs.

The connect path is where this hurts most. onServiceConnected stores the service and loops over listeners calling onServiceBound. Only after that loop does it call the onServiceBound hook, set serviceConnected to true and register the activity with eventsAggregator. If the first listener throws, none of those later steps run. serviceConnected stays false, so a later onServiceDisconnected skips onServiceUnbound and onServiceStopped. The activity is also never added to devicesListeners or connectionListeners, yet onPause still removes it from them. Every relayed path is inconsistent after one misbehaving listener.

The second weakness sits on the same path. The IBinder is cast straight to BelvaLinService.MHBinder. If the bind ever yields a different binder, the result is a ClassCastException. If it yields null, the cast succeeds and the failure moves to binder.getService() as a NullPointerException. Neither message says which component was bound or what came back.

I want one helper that performs a single callback on every listener and catches RuntimeException per listener. It wraps the first failure in an IllegalStateException whose message names the callback and the listener's class, and attaches any later failures to it as suppressed exceptions. It returns that exception, or null if every listener succeeded. Each caller finishes its own state work first and then throws what the helper returned. The failure still surfaces as it does today, but only after every listener has been called and the activity's own fields are consistent.

I considered swallowing listener exceptions outright, but that would hide real bugs and change behaviour callers may depend on, because today an exception from a listener propagates. Wrapping with context and rethrowing late keeps the exception and adds information. I also considered wrapping each loop inline in its own try/catch. That would repeat the same bookkeeping four times, and the helper keeps the four sites identical. The file uses anonymous classes rather than lambdas, so the helper takes a small public callback interface. Anonymous implementations of it match the Runnable style already used in addListener and the event handlers.

For onMibDeviceChanged, the loop currently decides per listener between onDeviceSelected and onServiceStarted based on mibDevice. That choice does not depend on the listener, so I hoist it out. I pick the callback once and pass a matching name to the helper, so a failure message says onDeviceSelected or onServiceStarted correctly. connectedDevice is still assigned before any listener runs, inside the same synchronized block, and the throw happens inside that block after the loop.

In onServiceConnected, the cast is preceded by an instanceof check inside the resumed branch. A late connection after onPause is still ignored without any check, as it is now. When the binder is wrong or null, the check throws an IllegalStateException that names the ComponentName, the binder's class or "no binder", and the expected MHBinder class name. After that, the listener loop goes through the helper. The hook, serviceConnected = true and both aggregator registrations run even when a listener throws, and only then is a listener failure rethrown. I capture the service in a final local for the anonymous class instead of reading the field inside the callback.

On disconnect, the order stays the same: the hook first, then onServiceStopped through the helper. serviceConnected is cleared before any failure is rethrown, so a listener failure never leaves the flag true after the service is gone.

addListener covers a single listener, so there are no other listeners to protect. Its problem is the message. I track which replay call is running and wrap a failure with that callback name and the listener class. The listener is still not added when its replay throws, exactly as today, and I say so in the method's comment. Adding a listener whose replay broke halfway seemed worse than the current behaviour.

An example: listeners A and B are registered and A throws a NullPointerException from onDevicesFound. Today B never receives the list, and the crash is a raw NullPointerException from A's code. Under the new lines B receives the list. The thrown exception is an IllegalStateException reading "onDevicesFound failed in listener" followed by A's class name, with the NullPointerException as its cause. If B also throws, its wrapped failure is attached as suppressed rather than lost.

A second example: the bind delivers null while resumed. Today the cast passes and binder.getService() throws a NullPointerException with no context. With the check, the exception states that binding the component returned no binder instead of BelvaLinService$MHBinder, and nothing is stored or subscribed. A foreign binder class produces the same message with its class name in place of "no binder". That changes the exception type from ClassCastException, or NullPointerException for no binder, to IllegalStateException, which is the one difference a caller could notice besides the wrapped listener failures.

For edge cases, an empty listener list makes the helper return null, so nothing changes. Checked exceptions cannot come from these listener methods, so catching RuntimeException covers what can escape. A listener that registers or removes listeners during a callback would still hit the iterator the way it does today; that behaviour is outside this work. The hooks onServiceBound and onServiceUnbound are subclass code, such as SplashscreenActivity's overrides, and their exceptions still propagate unwrapped as before. The suppressed-exception API comes from the standard library and needs no import.

A test should register two fake listeners where the first throws from each relayed callback, then assert three things. The second listener still receives the call. The thrown exception is an IllegalStateException whose message contains the callback name and the first listener's class, with the original as cause. After onServiceConnected, serviceConnected is true and the activity is present in both aggregator lists. Another case should pass a null binder and a foreign IBinder to onServiceConnected while resumed, and check the message and that belvaLinService stays null.

@@ -82,17 +82,25 @@
 
     /**
      * Runs on the UI thread runner and replays the current service and selected device to the new
-     * listener before adding it, so a listener registered late still sees the existing state.
+     * listener before adding it, so a listener registered late still sees the existing state. If
+     * the replay throws, the failure is rethrown naming the callback and listener class, and the
+     * listener is not added.
      */
     public void addListener(final BelvaLinServiceListener listener) {
         RseApplication.uiThreadRunner.execute(new Runnable() {
             @Override
             public void run() {
-                if (belvaLinService != null) {
-                    listener.onServiceBound(belvaLinService);
-                }
-                if (connectedDevice != null) {
-                    listener.onDeviceSelected(connectedDevice);
+                String callback = "onServiceBound";
+                try {
+                    if (belvaLinService != null) {
+                        listener.onServiceBound(belvaLinService);
+                    }
+                    callback = "onDeviceSelected";
+                    if (connectedDevice != null) {
+                        listener.onDeviceSelected(connectedDevice);
+                    }
+                } catch (RuntimeException exception) {
+                    throw listenerFailure(callback, listener, exception);
                 }
                 listeners.add(listener);
             }
@@ -110,6 +118,40 @@
      * after a connection.
      */
     public void onServiceUnbound() {
+    }
+
+    /**
+     * One callback to be delivered to a single listener.
+     */
+    public interface ListenerCall {
+        void invoke(BelvaLinServiceListener listener);
+    }
+
+    /**
+     * Delivers the call to every registered listener. A listener that throws does not keep the
+     * remaining listeners from being called. The first failure is returned wrapped with the
+     * callback and listener names; later failures are attached to it as suppressed exceptions.
+     * Returns null when every listener succeeded.
+     */
+    public RuntimeException notifyListeners(String callback, ListenerCall call) {
+        RuntimeException failure = null;
+        for (BelvaLinServiceListener listener : listeners) {
+            try {
+                call.invoke(listener);
+            } catch (RuntimeException exception) {
+                IllegalStateException wrapped = listenerFailure(callback, listener, exception);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+        return failure;
+    }
+
+    public static IllegalStateException listenerFailure(String callback, BelvaLinServiceListener listener, Throwable cause) {
+        return new IllegalStateException(callback + " failed in listener " + listener.getClass().getName(), cause);
     }
 
     @Override
@@ -163,8 +205,14 @@
             @Override
             public void run() {
                 synchronized (listeners) {
-                    for (BelvaLinServiceListener listener : listeners) {
-                        listener.onDevicesFound(devices);
+                    RuntimeException failure = notifyListeners("onDevicesFound", new ListenerCall() {
+                        @Override
+                        public void invoke(BelvaLinServiceListener listener) {
+                            listener.onDevicesFound(devices);
+                        }
+                    });
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -179,12 +227,24 @@
             public void run() {
                 synchronized (listeners) {
                     connectedDevice = mibDevice;
-                    for (BelvaLinServiceListener listener : listeners) {
-                        if (mibDevice != null) {
-                            listener.onDeviceSelected(mibDevice);
-                        } else {
-                            listener.onServiceStarted();
-                        }
+                    RuntimeException failure;
+                    if (mibDevice != null) {
+                        failure = notifyListeners("onDeviceSelected", new ListenerCall() {
+                            @Override
+                            public void invoke(BelvaLinServiceListener listener) {
+                                listener.onDeviceSelected(mibDevice);
+                            }
+                        });
+                    } else {
+                        failure = notifyListeners("onServiceStarted", new ListenerCall() {
+                            @Override
+                            public void invoke(BelvaLinServiceListener listener) {
+                                listener.onServiceStarted();
+                            }
+                        });
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
             }
@@ -282,17 +342,31 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // A connection that completes after onPause is dropped. Listeners and the hook learn
             // of the service before the activity subscribes to its device and connection events.
+            // A listener that throws does not stop the others or the subscription; its failure is
+            // rethrown once the connection is fully set up.
             if (resumed) {
+                if (!(service instanceof BelvaLinService.MHBinder)) {
+                    throw new IllegalStateException("Binding " + name + " returned "
+                            + (service == null ? "no binder" : service.getClass().getName())
+                            + " instead of " + BelvaLinService.MHBinder.class.getName());
+                }
                 BelvaLinService.MHBinder binder = (BelvaLinService.MHBinder) service;
                 belvaLinService = binder.getService();
-                for (BelvaLinServiceListener listener : listeners) {
-                    listener.onServiceBound(belvaLinService);
-                }
+                final BelvaLinService boundService = belvaLinService;
+                RuntimeException failure = notifyListeners("onServiceBound", new ListenerCall() {
+                    @Override
+                    public void invoke(BelvaLinServiceListener listener) {
+                        listener.onServiceBound(boundService);
+                    }
+                });
                 onServiceBound();
                 serviceConnected = true;
 
                 belvaLinService.eventsAggregator.addDevicesListener(RseMagicBaseActivity.this);
                 belvaLinService.eventsAggregator.addConnectionListener(RseMagicBaseActivity.this);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
 
@@ -308,10 +382,16 @@
             connectedDevice = null;
             if (serviceConnected) {
                 onServiceUnbound();
-                for (BelvaLinServiceListener listener : listeners) {
-                    listener.onServiceStopped();
-                }
+                RuntimeException failure = notifyListeners("onServiceStopped", new ListenerCall() {
+                    @Override
+                    public void invoke(BelvaLinServiceListener listener) {
+                        listener.onServiceStopped();
+                    }
+                });
                 serviceConnected = false;
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
     }
